When sending the verification SMS fails, the screen tells the user to try again, but the code button stays in its waiting state until the countdown ends, so they cannot do so. A failed send should make the button usable again at once. A successful send should keep its full wait, and a late failure from an earlier request must not cut short a newer countdown.

The worker thread calls UpdateInputSms and then posts an empty message with the send-result constant. The handler reads inputsmsresult: if it is "success" it shows the delivered toast, and otherwise it shows "验证码短信发送失败了，请重试!". That failure branch does nothing else. The button becomes ready only in case 1, which restores the background, sets the tag to "FS" and puts back the text "获取验证码". So the user is asked to retry while the button still counts, and has to sit out a wait for a message that was never sent.

The failure branch needs two things: a way to stop the running timer and a way to restore the button. The timer is a local in the click code, so I keep the current one in a field, countdownTimer, set just before the worker starts. The restore lines move out of case 1 into RestoreCodeButton, so both paths leave the button in the same state. I could let the worker cancel its timer and post what 1 itself, which needs no field. But if a request outlives its own countdown and the user has already asked again, that message would reset the button in the middle of the newer countdown.

For that reason the result message carries the timer of its own request in obj, and the handler acts only when it is still the current one. Case 1 clears the field, so a failure that arrives after its countdown has ended shows just the toast. Handler callbacks run on the UI thread, and so does the click, so the field needs no locking. inputsmsresult itself stays shared between overlapping requests, as it is today; I leave that alone.

Cancelling a Timer does not recall a tick that is already queued or half way through its run. Case 0 writes the seconds unconditionally, so such a tick would leave a ready button showing a number with nothing left to correct it. Case 0 therefore checks for the "WAIT" tag first. Suppose the result is null with 37 seconds left and a tick carrying 37 is still queued. At present the toast appears, the button reads "37秒" and the count simply goes on. With the new lines the toast appears, the button reads "获取验证码" with tag "FS", and the late tick is dropped.

With "success" at the same moment, the toast is the same as now, the timer is not cancelled and the button goes on to "37秒". A test should pin down both outcomes, plus two orderings: a tick handled after a failure leaves the text alone, and a failure carrying an older timer shows its toast but leaves the newer countdown running. Any result other than "success" counts as failed, including null, which matches the condition that already picks the toast.

@@ -56,6 +56,11 @@
 	 * True for 30 seconds after a successful Next, blocking repeated opening of the reset screen.
 	 */
 	private boolean waitClick = false;
+	
+	/**
+	 * Countdown of the latest send, null when none is running. Only used on the UI thread.
+	 */
+	private Timer countdownTimer = null;
 	
 	//输入短信
 	public String inputsmsresult = null;
@@ -134,12 +139,15 @@
 					randomCode = RegUtil.randomNum(6);
 					final String shortMessage = "您医事通忘记密码的手机验证代码为:" + randomCode;
 					
+					countdownTimer = timer;
 					// The SMS call runs off the main thread; the result message follows once
-					// UpdateInputSms has set inputsmsresult.
+					// UpdateInputSms has set inputsmsresult. It carries the timer of this send, so
+					// that a late failure cannot end the countdown of a newer one.
 					new Thread(){
 						public void run() {
 							UpdateInputSms(mobile,shortMessage);
-							myHandler.sendEmptyMessage(ConstDefault.HandlerMessage.ForgetPasswordVerify_UpdateVerifyMsg);
+							myHandler.sendMessage(myHandler.obtainMessage(
+									ConstDefault.HandlerMessage.ForgetPasswordVerify_UpdateVerifyMsg, timer));
 						};
 					}.start();
 				}
@@ -197,14 +205,15 @@
 			switch (msg.what) {
 				case 0:
 					TextView v = (TextView) m_context.findViewById(R.id.forgetpasswordverify_tv_verification);
+					// A tick may still arrive after a failed send has ended the countdown.
+					if (!"WAIT".equals(v.getTag())) {
+						break;
+					}
 					int num = msg.getData().getInt("num");
 					v.setText(num + "秒");
 					break;
 				case 1:
-					TextView v1 = (TextView) m_context.findViewById(R.id.forgetpasswordverify_tv_verification);
-					v1.setBackgroundResource(R.drawable.circularcodenormal);
-					v1.setTag("FS");
-					v1.setText("获取验证码");
+					RestoreCodeButton();
 					break;
 				case ConstDefault.HandlerMessage.ForgetPasswordVerify_UpdateVerifyMsg:{
 					// A null result means no reply or an unparsable one, since UpdateInputSms
@@ -213,12 +222,28 @@
 						Toast.makeText(m_context, "验证码已发送到您的手机，请注意查收!", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(m_context, "验证码短信发送失败了，请重试!" , Toast.LENGTH_SHORT).show();
+						// Let the user retry at once, unless a newer countdown is running.
+						if (msg.obj == countdownTimer) {
+							countdownTimer.cancel();
+							RestoreCodeButton();
+						}
 					}
 					break;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Ends the waiting state and makes the code button ready for the next send.
+	 */
+	private void RestoreCodeButton() {
+		countdownTimer = null;
+		TextView v = (TextView) m_context.findViewById(R.id.forgetpasswordverify_tv_verification);
+		v.setBackgroundResource(R.drawable.circularcodenormal);
+		v.setTag("FS");
+		v.setText("获取验证码");
+	}
 	
 	/**
 	 * 上行短信
